When a new time is picked for the transit chart, `onTimeSet` repeats itself at almost every step. The same date and time string is put together and parsed three separate times, the three chart labels each build identical text, and the offline or online choice is nested deeper than it needs to be. Anyone changing a format or a label has to find every copy and keep them in step. Simplify the listener so that each value is worked out once and the steps are easy to follow. The labels, stored values, reload behaviour and order of events must stay as they are.

`onTimeSet` joins `dob_st` and `tob_st` with a space four times: once for `timeforservice` and three times as the argument of a `parse` call. Those three calls fill `updated_date`, `updated_time` and `selectedDate`, so all three describe the same instant but reach it separately. The `updated_time` line even asks `NativeUtils.dateFormatter` for another formatter with the pattern `yyyy-MM-dd HH:mm:ss`, although `postingFormat` already holds one with that pattern. Nothing is wrong in the results today. The risk is that somebody changes one copy and leaves the others behind.

The end of the method has the same problem on a smaller scale. `dateNorthChart`, `dateSouthChart` and `dateEastChart` each receive their own copy of the template made from `formatedDate` and `placeName`. Just before that, the reload decision puts a connectivity check alone inside an `else`, which adds a level of nesting without adding meaning.

I build the joined string once as `dateAndTime`, assign it to `timeforservice`, and parse it once into `pickedTime`. The two text labels and `selectedDate` then all use `pickedTime`. Formatting a `Date` does not modify it, so passing the same object to both formatters and then storing it in `selectedDate` is safe. I also write `dob_st` as a single string template, since it is only three values joined by hyphens. The `+ 1` on `Month` stays, and so does the comment that explains it.

The reload and the chart labels become two private functions, `reloadChart` and `showChartDate`, which leaves the method reading as a sequence of steps. In `reloadChart` the nested check becomes an `else if`: offline mode runs `LoadOfflineData`, a connected device calls `callCurrentTransitChart`, and an online but disconnected device does nothing, as now. Looping over the three labels would also remove the repeated template, but three plain assignments of one value are clearer and keep each `?.` check visible.

It is tempting to go further and build the chart labels from `pickedTime` as well, so that `changeCalender` is not needed for them. I leave that alone, because it could change what is shown. The labels take their date from `changeCalender`, and only its hour and minute are set here, so its day matches `Year`, `Month` and `Day` only if other code keeps them together. That still has to be checked, and it is a separate question from removing repetition.

Order matters because an exception is caught and printed, leaving earlier assignments in place. `timeforservice` is therefore still assigned before anything is parsed, so a string that fails to parse leaves it set while `updated_date`, `updated_time` and `selectedDate` keep their old values. Both new functions are called inside the same `try`, so an exception from either is still printed. `showChartDate` still runs after `reloadChart`, and the comment about that order stays beside the call.

Take `Year` 2024, `Month` 0 and `Day` 5, with "7", "30" and "15" picked. The present lines set `dob_st` to "2024-1-5" and `tob_st` to "7:30:15", then parse "2024-1-5 7:30:15" three times, each giving 5 January 2024 at 07:30:15. The new lines produce the same two strings and parse the joined one once, so both labels and `selectedDate` get that same instant. If `changeCalender` is on that day and `placeName` is "Pune", all three chart labels read "Fri, Jan 05 2024, 07:30 AM, Pune" in an English locale, before and after.

A test should pin those values for one picked time: `timeforservice`, `selectedDate`, and identical text on the three chart labels. It should also cover the three reload cases, namely offline, online with a connection, and online without one, and confirm that the chart labels are updated in the last case even though nothing is reloaded. One more case with a missing chart label would confirm that the other two are still filled.

@@ -21,9 +21,7 @@
             chart.second = seconds.toInt()
             // Month is incremented for the date string, so Month 0 and Day 5 give a string ending
             // in -1-5.
-            chart.dob_st = (chart.Year.toString() + "-"
-                    + (chart.Month + 1) + "-"
-                    + chart.Day)
+            chart.dob_st = "${chart.Year}-${chart.Month + 1}-${chart.Day}"
 
             chart.tob_st = "$hours:$minutes:$seconds"
 
@@ -33,35 +31,43 @@
 
             val postingFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
 
-            chart.timeforservice = "${chart.dob_st} ${chart.tob_st}"
+            val dateAndTime = "${chart.dob_st} ${chart.tob_st}"
+            chart.timeforservice = dateAndTime
 
-            chart.updated_date!!.text = dateFormat.format(postingFormat.parse("${chart.dob_st} ${chart.tob_st}"))
-            chart.updated_time!!.text = tFormat.format(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse("${chart.dob_st} ${chart.tob_st}"))
+            val pickedTime = postingFormat.parse(dateAndTime)
+            chart.updated_date!!.text = dateFormat.format(pickedTime)
+            chart.updated_time!!.text = tFormat.format(pickedTime)
 
             // Only the hour and minute go into changeCalender, so the labels built from it further
             // down show the time to the minute.
             chart.changeCalender[Calendar.HOUR_OF_DAY] = hours.toInt()
             chart.changeCalender[Calendar.MINUTE] = minutes.toInt()
 
-            chart.selectedDate = (postingFormat.parse("${chart.dob_st} ${chart.tob_st}"))
+            chart.selectedDate = pickedTime
 
-            if (prefs.isAppInOfflineMode) {
-                chart.LoadOfflineData().execute();
-
-            } else {
-                if (NativeUtils.isDeveiceConnected()) {
-                    chart.callCurrentTransitChart()
-                }
-            }
+            reloadChart()
 
             // This runs after the reload is started, so the labels follow changeCalender rather
             // than selectedDate.
-            chart.formatedDate = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(chart.changeCalender.time)
-            chart.dateNorthChart?.text = "${chart.formatedDate}, ${chart.placeName}"
-            chart.dateSouthChart?.text = "${chart.formatedDate}, ${chart.placeName}"
-            chart.dateEastChart?.text = "${chart.formatedDate}, ${chart.placeName}"
+            showChartDate()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    private fun reloadChart() {
+        if (prefs.isAppInOfflineMode) {
+            chart.LoadOfflineData().execute()
+        } else if (NativeUtils.isDeveiceConnected()) {
+            chart.callCurrentTransitChart()
+        }
+    }
+
+    private fun showChartDate() {
+        chart.formatedDate = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(chart.changeCalender.time)
+        val dateAndPlace = "${chart.formatedDate}, ${chart.placeName}"
+        chart.dateNorthChart?.text = dateAndPlace
+        chart.dateSouthChart?.text = dateAndPlace
+        chart.dateEastChart?.text = dateAndPlace
+    }
 }
